The screen tests can fail or pass for the wrong reason. The dialog helper in the notes test takes whatever dialog was shown last. If no dialog opens, it crashes with a NullPointerException. If the second dialog never opens, it checks the first one again. Nothing confirms that a pressed dialog actually closes.

setUp clicks the third topic row without checking that the row exists or that it is "Ecology". The full-screen and notes checks also never confirm the starting state. Each step should fail clearly at the step that actually went wrong.

The notes test presses Notes_btn and then calls tap twice, first with "WATCH" and then with "START". Each time, tap asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, compares the positive button's label, clicks it and idles the main looper. That dialog is simply the one most recently shown. The helper never asks whether it is new, whether it is on screen, or whether it closed after the click.

This causes two misleading failures. If Notes_btn opens no dialog at all, getLatestAlertDialog() returns null and the label comparison throws a NullPointerException. That says nothing about the screen. If the WATCH dialog opens but clicking it never leads to a START dialog, the second call gets the WATCH dialog back again. The test then fails with expected "START" but was "WATCH", which reads as a mislabelled button rather than a missing dialog. A future flow where two dialogs share a label would make the stale dialog pass outright.

The fix is to let tap know which dialog it handled last, and to assert three things: the latest dialog is non-null, it is not the same object as before, and it is showing. tap already holds the dialog it handled, so I have it return that dialog and take the previous one as an argument. For the first call, the previous dialog is whatever getLatestAlertDialog() returned before Notes_btn was pressed. That is probably null, but reading it instead of assuming null keeps the check right even if setUp left a dialog behind. assertNotSame(null, dialog) passes for any real dialog, so the null case needs no special branch.

A static field holding the last dialog is the other design the helper suggests. I prefer passing the dialog explicitly. The chain WATCH then START is then visible in the test itself, and no state has to be reset between tests.

After the click, a standard AlertDialog dismisses itself through a message posted to the main looper, and tap already idles that looper. So I can assert that dialog.isShowing() is false afterwards. This pins down that the positive button really closed the dialog, and was not swallowed by something else.

setUp has the same kind of gap. It casts Topics_list's view to an android.widget.ListView and calls performItemClick(2), trusting the comment that position 2 is "Ecology". If the network work has not filled the list, or the topics come back in another order, the click lands on nothing or on the wrong row. The first test then reports a Topic_label mismatch. The second test does not look at the topic at all and would run on regardless. I check three things before the click: the adapter exists, it has more than two rows, and item 2's text is "Ecology". With an empty list, the failure becomes "topics list has fewer than three rows" instead of something like expected "Ecology" but was "". Item 2 is probably a Spannable or a plain string, so toString() gives its text either way. I keep the existing comment and extend it to say why the check sits before the click.

The full-screen test asserts that Buttons_arrangement is hidden after fullscreen_btn is pressed. It never shows that it was visible before. If the designer had it hidden from the start, that assertion would prove nothing about the button. I add assertTrue(screen.Buttons_arrangement.Visible()) before the click, so the hidden state can be attributed to the switch. I leave the layout-height check as it is, because the starting height is not something the test can assume safely.

The notes test similarly ends by asserting that Web_arrangement is visible. It probably toggles against Topic_arrangement, so it should start hidden. Asserting assertFalse(screen.Web_arrangement.Visible()) first ties the final visibility to the dialog flow. I also update the comment above the taps, since tap now fails for a missing or stale dialog as well as a wrong label.

No existing assertion is dropped or loosened. The label check, the video-id checks, the layout height and the final URL all stay as they are. The new imports are assertNotNull and assertNotSame from org.junit.Assert, matching the static-import style already used. Under the current lines, a screen that opens WATCH but never opens START fails at the label with a misleading message. With the new checks, it fails at "no new dialog was shown before tapping START".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Net.settle(() -> shadowOf(Looper.getMainLooper()).idle());
         android.widget.ListView list = (android.widget.ListView) screen.Topics_list.getView();
-        // Position 2 is the third row, which is the "Ecology" topic.
+        // Position 2 is the third row, which is the "Ecology" topic. Check that before clicking, so
+        // a list that is still empty or ordered differently fails here rather than in the tests.
+        assertNotNull("topics list has no adapter", list.getAdapter());
+        assertTrue("topics list has fewer than three rows", list.getAdapter().getCount() > 2);
+        assertEquals("Ecology", list.getAdapter().getItem(2).toString());
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,6 +61,8 @@
         // The player page is loaded as HTML through loadDataWithBaseURL, so the test searches that
         // markup for the video id.
         assertTrue(shadowOf(screen.DalnoNixPro1.webView).getLastLoadDataWithBaseURL().data.contains("videoId:'bio12ecol03'"));
+        // The buttons start out shown, so hiding them is the full-screen switch's doing.
+        assertTrue(screen.Buttons_arrangement.Visible());
         screen.fullscreen_btn.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.Buttons_arrangement.Visible());
@@ -68,21 +76,32 @@
 
     @Test
     public void notesCardOpensItsPageAfterTheAd() {
+        // The notes page is not open before the button is pressed.
+        assertFalse(screen.Web_arrangement.Visible());
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         screen.Notes_btn.getView().performClick();
-        // The dialogs must appear in this order; tap fails if a positive button's label differs
-        // from the one expected.
-        tap("WATCH");
-        tap("START");
+        // The dialogs must appear in this order; tap fails if no new dialog is showing or if a
+        // positive button's label differs from the one expected.
+        AlertDialog watch = tap("WATCH", shownBefore);
+        tap("START", watch);
         assertTrue(screen.Web_arrangement.Visible());
         assertFalse(screen.Topic_arrangement.Visible());
         assertEquals("https://learning-portal.example/grade-12-notes/", shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
     }
 
-    private static void tap(String button) {
+    private static AlertDialog tap(String button, AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one that is on screen; otherwise the previous dialog
+        // would be checked a second time.
+        assertNotNull("no dialog was shown before tapping " + button, dialog);
+        assertNotSame("no new dialog was shown before tapping " + button, previous, dialog);
+        assertTrue(dialog.isShowing());
         // Only the positive button is ever pressed, and its label is checked first.
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
